An animated feature label counts as played the moment its animation starts. If the row scrolls off screen or the image loads again before the animation gets to its end, the next load skips straight to the last frame, so the reader never sees the label play through.

A label should count as played only after its final frame has really been shown. Until then, each later load should play the animation again; afterwards, loads should show the finished label at rest, as they do now. Still images, the label's position and the title width must not change.

When an animated label loads and there is room for it, the present code looks at isPlayedAnim on the model's label bean. If the flag is false, it wraps the drawable's backend in a LoopingAnimationBackend, calls start() and sets the flag to true on the very next line. If the flag is true, it jumps to frame getFrameCount() - 1. So the flag really records that the animation was started, while the branch that reads it treats it as proof that the label has reached its finished state.

The two meanings drift apart whenever playback is cut short. This label sits in a video row, and rows probably leave the screen quickly while someone scrolls, at which point the drawable most likely stops. Take a label with 24 frames that is interrupted after frame 9. Today the flag is already true, so the next load jumps to frame 23 and frames 10 to 22 are never seen. Since the flag lives on the model and nothing here sets it back, that label does not get a second chance from this code.

The cure is to move the moment at which the flag is set, not to change what it controls. I want it to become true when the last frame has been drawn. Fresco's AnimatedDrawable2 accepts an animation listener, and BaseAnimationListener supplies empty callbacks, so I only need to override onAnimationFrame and compare the frame number with getFrameCount() - 1. That is the same expression the jump already uses, so "finished" means the same frame in both places.

The stop callback looks like the more obvious hook, but it is the wrong signal. It also fires when the drawable is stopped early, which is exactly the case I need to tell apart from completion. It would also depend on how many times LoopingAnimationBackend repeats, and I would rather not rest the fix on that. Watching for the last frame works whether the animation ends after one pass or goes round again: in the second case the flag is simply set to true once more, which is harmless.

With the same 24-frame label, the new behaviour goes like this. The first load starts playback with the flag false, and an interruption after frame 9 leaves it false, because 9 is below 23. The second load therefore plays the animation instead of jumping. Once frame 23 is drawn the flag turns true, and a third load jumps to frame 23 and rests there. A label that is never interrupted looks the same as before: it plays on the first load and is at rest on later ones.

Delaying the flag opens one case that the old order closed off. The playing branch can now run more than once for the same label, and if a load ever hands back the same drawable, its backend would be wrapped in a second LoopingAnimationBackend. Controllers probably create a new drawable per load, but I do not want to rely on that, so I wrap the backend only when it is not already a LoopingAnimationBackend. Setting the listener again is safe, since it replaces the earlier one and both do the same thing.

A label with a single frame also works out. Its last frame is frame 0, so the first draw satisfies the comparison and the flag is set straight away; there is nothing to replay. Still images never enter this path, because the instanceof check on AnimatedDrawable2 stays around the call. The title width calculation after that block does not depend on the animation and remains as it is.

The callback reads outer.mModel when the frame is drawn, not when the image loads. If outer could be given another model while an old drawable is still drawing, the wrong bean might be marked. I expect each outer object to keep its model, but that should be checked. It is also worth checking whether any other code reads isPlayedAnim as "started", since it now turns true later. I put the playback decision in a small method of its own, so the load callback keeps to layout, and I describe the replay rule in the comment at the top of the file.

A test should pin down the order of events. After a load with the flag false, start() has been called and the flag is still false. Reporting frame 9 of 24 leaves it false, and a further load starts playback again without wrapping the backend twice. Reporting frame 23 sets it, and the load after that jumps to frame 23 without calling start(). A single-frame drawable should be marked on frame 0.

@@ -4,6 +4,9 @@
  * over, or hides the label and gives the title the whole available width. A load failure takes the
  * hide path. Both paths read the shared title width from GuessLikeVideoHolders and resize the
  * title through the outer holders object. The show path reports through outer.mModel.
+ *
+ * An animated label counts as played only once its last frame has been drawn. Loads before that
+ * play the animation again, and loads after that show the finished label at rest.
  */
 package com.ss.android.globalcard.holder;
 
@@ -16,6 +19,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.ss.android.globalcard.util.LoopingAnimationBackend;
 
@@ -52,18 +56,7 @@
                 imageView.setOnClickListener(outer.getOnItemClickListener());
             }
             if (animatable instanceof AnimatedDrawable2) {
-                // The isPlayedAnim flag on the model's label bean lets the animation start only
-                // once. Later loads jump straight to the last frame, so the label appears in its
-                // finished state.
-                if (!outer.mModel.featureLabelBean.isPlayedAnim) {
-                    final AnimatedDrawable2 a2 = (AnimatedDrawable2) animatable;
-                    a2.setAnimationBackend(new LoopingAnimationBackend(a2.getAnimationBackend()));
-                    animatable.start();
-                    outer.mModel.featureLabelBean.isPlayedAnim = true;
-                } else {
-                    final AnimatedDrawable2 a3 = (AnimatedDrawable2) animatable;
-                    a3.jumpToFrame(a3.getFrameCount() - 1);
-                }
+                showAnimatedLabel((AnimatedDrawable2) animatable);
             }
             final int width = availableWidth - this.startX - rightMargin;
             outer.updateTitleWidth(holder.titleView, width);
@@ -75,6 +68,21 @@
         }
     }
 
+    private void showAnimatedLabel(final AnimatedDrawable2 drawable) {
+        if (outer.mModel.featureLabelBean.isPlayedAnim) {
+            // The label has already played through, so it appears in its finished state.
+            drawable.jumpToFrame(drawable.getFrameCount() - 1);
+            return;
+        }
+        // An interrupted label comes through here again, possibly with the same drawable, so the
+        // backend is wrapped only if it is not wrapped yet.
+        if (!(drawable.getAnimationBackend() instanceof LoopingAnimationBackend)) {
+            drawable.setAnimationBackend(new LoopingAnimationBackend(drawable.getAnimationBackend()));
+        }
+        drawable.setAnimationListener(new LastFrameListener());
+        drawable.start();
+    }
+
     @Override
     public final void onFailure(final String id, final Throwable t) {
         // On a load failure the label is hidden and the title gets the full available width, the
@@ -84,4 +92,17 @@
         final int availableWidth = GuessLikeVideoHolders.getTitleAvailableWidth();
         outer.updateTitleWidth(holder.titleView, availableWidth);
     }
+
+    /*
+     * Sets the isPlayedAnim flag on the model's label bean once the last frame has been drawn. An
+     * animation that stops earlier leaves the flag unset, so the next load plays it again.
+     */
+    private final class LastFrameListener extends BaseAnimationListener {
+        @Override
+        public void onAnimationFrame(final AnimatedDrawable2 drawable, final int frameNumber) {
+            if (frameNumber >= drawable.getFrameCount() - 1) {
+                outer.mModel.featureLabelBean.isPlayedAnim = true;
+            }
+        }
+    }
 }
